Pulling to refresh the course message list while another page is still loading can leave the list wrong. The late page is taken for the refreshed first page, so messages show up out of order, twice, or not at all. After overlapping loads the list should hold only what the most recent load returned, in the server's order, with paging carrying on correctly from there.

Every response is merged according to the value of offset at the moment it arrives, not the value it was requested with. When offset is 0 the callback clears msgList, and after each response offset goes up by 10. That only works if one request is outstanding at a time. A refresh puts offset back to 0 without doing anything about a request already on its way, so the next response to land is treated as the first page, whichever page it really carries.

Take 35 messages with 20 loaded and offset at 20. Scrolling asks for the page at 20, and the user pulls to refresh before it returns. If the older page lands first, offset is 0, so the list is cleared and filled with messages 21 to 30, and offset becomes 10. The refreshed page then finds offset at 10, nothing is cleared, and messages 1 to 10 go in after them. Offset is now 20, so the next scroll fetches 21 to 30 again, and 11 to 20 are skipped. With the new check, the refresh holds a higher number than the scroll request, the older page returns early, and the list ends as 1 to 10 with offset at 10.

I number each page request in getMsg2Net and let a response through only if its number is still the newest. A counter raised only on refresh would be narrower, but it misses a related case: while a refresh is pending the old rows are probably still on screen, and scrolling to the end sends a second request from offset 0. Both responses would belong to the same refresh, and the second would append the first page again. Counting every request covers that, and also a refresh made before the very first load has returned. Remembering the requested offset alone would not do either, since two requests can both start at 0.

The check sits inside the run method, before msgList, total or offset is touched, so a dropped response changes none of them. The counter needs no locking as long as getMsg2Net is called from the UI thread, which should hold for creation, refresh and scrolling. The cost is that if the newest request fails, an older page that did arrive is still discarded; the list then keeps what it had, which is better than showing the wrong page. The swipe layout is handed to every request, so an older one finishing may still stop the spinner early; that has to be checked, but it does not affect the contents.

The comments that speak of every response need to speak of applied ones. A test should hold back two callbacks, release them in both orders, and check the list, offset and total each time. It should also confirm that ordinary paging, one request after another, still appends. CourseMsgAdapter opens this screen with a plain Intent, and nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of messages for one course, named by the course id and title extras in the
  * starting Intent. onCreate reads those extras, binds the views, builds the adapter and asks for
- * the first page. Each response is applied on the UI thread: it merges into msgList, replaces
- * total and moves offset forward. Pulling to refresh resets offset and the scroll listener, and
+ * the first page. Only the response to the newest page request is applied, on the UI thread: it
+ * merges into msgList, replaces total and moves offset forward. Late responses to older requests
+ * are dropped. Pulling to refresh resets offset and the scroll listener, and
  * scrolling near the end asks for the next page while fewer than total items are loaded. A long
  * press offers deletion, and a successful delete shrinks msgList, total and offset together.
  */
@@ -48,12 +49,17 @@
     private String courseId;
 
     /**
-     * offset is where the next page starts. It goes up by 10 after every response, down by 1 after
-     * a delete, and back to 0 on refresh. total is the server's count and stops load-more.
+     * offset is where the next page starts. It goes up by 10 after every applied response, down by
+     * 1 after a delete, and back to 0 on refresh. total is the server's count and stops load-more.
      */
     private int offset = 0;
     /**
-     * Replaced by the count in each response, and lowered by one after each successful delete but
+     * Number of the newest page request. It goes up by one with every request, so a response that
+     * carries a lower number has been overtaken and must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * Replaced by the count in each applied response, and lowered by one after each successful delete but
      * never below 0.
      */
     private int total = 0;
@@ -130,6 +136,8 @@
     }
 
     private void getMsg2Net(){
+        // Remembered by the callback below, to tell whether a newer request has been sent since.
+        final int request = ++latestRequest;
         // Asks for 10 messages from offset; this page size has to match the step of 10 added to
         // offset in the callback. The swipe layout is handed to the request along with the
         // callback.
@@ -141,11 +149,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // offset may have been reset since an older request was sent, so its page
+                        // would be merged at the wrong place. For example, a page asked for at
+                        // offset 20 would pass for the first page after a refresh.
+                        if(request!=latestRequest){
+                            return;
+                        }
                         if(msgList==null){
                             msgList=new ArrayList<>();
                         }
-                        // Offset 0 means first load or refresh, so old items are replaced rather
-                        // than appended.
+                        // Offset 0 means first load or refresh, or a scroll while one of them was
+                        // pending, so old items are replaced rather than appended.
                         if(offset==0){
                             msgList.clear();
                         }
